Switching to another project on the meter reading page can leave the previous project's device behind. If the new project's first group has no devices, the monitor point goes blank, but the old device stays selected and its start and end readings stay on screen, even when a later group does have devices. The same happens when the device list fails to load or no project is current.

The page should open on the first device found in any group. With none available, it should show placeholders and report that there is no device list to choose from.

The trouble sits between requestPowerInfo and onSuccess. requestPowerInfo starts a fresh device-list load, but the only thing it resets is the text of monitorPointText. The fields behind that text, selectedDevice and pointerList, are left as they were. From that moment the page shows no monitor point while still holding one internally, and the two only agree again if a later callback happens to overwrite the fields.

onSuccess does not always do that. It stores the new list, then tests whether the list is null or empty, or whether the devices of group 0 are null or empty. If any of these holds, it calls devicePicker.refreshAdapter() and stops. selectedDevice is not touched on that path, so it still refers to a device from the earlier list. The comment above the method even says that no readings are requested when later groups hold devices, so a project whose first group is just an empty heading is treated like a project with nothing in it.

Take a page where device 41 is selected and its start reading is 1200. The user moves to a project whose groups are one empty group followed by a group holding device 77. Today the monitor point is cleared, onSuccess looks at group 0, finds it empty and only refreshes the picker. selectedDevice is still device 41, and nothing in these two methods replaces the 1200. With the new lines, requestPowerInfo has already put the placeholder in all three reading labels, findFirstDevice passes over the empty group and returns device 77, and the readings for 77 are requested.

Now let the new project return an empty list. Today selectedDevice again remains device 41, this time with a pointerList that is empty. Choosing another time range then probably sends device 41 together with the new project's id, because the range handler reloads readings for whatever is selected. With the new lines both fields are null and the labels hold the placeholder, so there is no stale device to ask about. I still have to check that loadMeterReadings returns quietly on a null selectedDevice, but it must already meet that state before the first list arrives.

I want the reset in requestPowerInfo and not only in the empty branch of onSuccess. A failed request ends in onError, whose comment states that both fields keep their earlier values, and with no current project no request goes out at all, so no callback comes. Clearing at the start covers success, failure and the missing project in one spot. onError then needs no new behaviour, only a comment that tells the truth.

The cost is that a failed reload of the same project also loses the old list, so the picker can no longer be opened from it. I accept that. The monitor point is already blank in that situation today, and the page has no record of which project the old list came from. Offering devices that may belong elsewhere is worse than saying there is no list. Remembering the project id beside the list would allow a finer rule, but it adds another piece of shared state for a narrow gain.

For the selection itself I take the first device in list order across the groups. When group 0 has a device the answer is the same as today, so projects that already work open on the same meter. Groups whose device list is null or empty are skipped, which matches the two checks the present condition makes on group 0. A null list yields no device, as it does now.

One case needs a decision: a list with groups but no device in any of them. If I stored it, the picker would count it as non-empty and could open with nothing useful to choose and a null selection to preselect. So onSuccess keeps pointerList only when a device was found, and otherwise goes through the same clearDeviceSelection as the start of a load. The two fields are then either both set or both null, which is easy to reason about, and the user gets the existing message that there is no device list.

ChargeAnalysisFragment calls requestPowerInfo from outside, so its name and signature stay. A reading reply still in flight for the old device is a separate matter: if it lands after the reset it could probably fill the labels again until something else writes them. The reset in the empty branch of onSuccess wipes such a reply if it arrives before the list does, but tying replies to requests is a larger job that I leave alone.

A test should feed onSuccess an empty group followed by one with a device and expect that device in selectedDevice and its name in monitorPointText. It should then load a device, deliver an empty list after requestPowerInfo, and expect null fields and placeholders in all three labels. The failure path deserves the same check through onError, and a list whose first group has devices should still pick the very first one.

@@ -1,7 +1,7 @@
 /*
  * Shows meter readings for one electric device over a chosen time range within the current
  * project. Loading runs in two stages. First, a device-list request through the
- * DeviceByProjectTask fills pointerList and picks the first device of the first group. Then a
+ * DeviceByProjectTask fills pointerList and picks the first device found in any group. Then a
  * PowerInfoTask request for that device and range fills the consumption, start-reading and
  * end-reading labels. The range fields, selectedDevice and pointerList are shared state: the range
  * dialog and the device picker each rewrite them and then call loadMeterReadings again.
@@ -176,8 +176,8 @@
     }
 
     /**
-     * A failed device-list request only ends the loading state; pointerList and selectedDevice
-     * keep their earlier values.
+     * A failed device-list request only ends the loading state; requestPowerInfo has already
+     * cleared pointerList and selectedDevice, so nothing of an earlier project is left.
      */
     @Override
     public void onError(ProtocolException e) {
@@ -186,25 +186,40 @@
     }
 
     /**
-     * When the first group has at least one device, its first device becomes the selection, is
-     * preselected in the picker, and has its readings loaded. With no groups, or an empty first
-     * group, the picker is only refreshed and no readings are requested, even if later groups hold
-     * devices.
+     * The first device found in any group becomes the selection, is preselected in the picker, and
+     * has its readings loaded. When no group holds a device, the list is not kept: selection and
+     * readings are cleared, so the picker reports a missing device list instead of opening.
      */
     @Override
     public void onSuccess(List<ProjectPointerResponseV2> data) {
         dismissLoadingDialog();
-        this.pointerList = data;
-        if(pointerList == null || pointerList.isEmpty() ||
-                pointerList.get(0).getDevices() == null || pointerList.get(0).getDevices().isEmpty()){
+        ProjectPointerResponseV2.DevicesBean initDevice = findFirstDevice(data);
+        if(initDevice == null){
+            clearDeviceSelection();
             devicePicker.refreshAdapter();
         }else{
-            ProjectPointerResponseV2.DevicesBean initDevice = pointerList.get(0).getDevices().get(0);
+            pointerList = data;
             selectedDevice = initDevice;
             devicePicker.setDevices(data, initDevice);
             updateMonitorPointText();
             loadMeterReadings();
         }
+    }
+
+    /**
+     * Returns the first device in list order, skipping groups without devices, or null when there
+     * is none.
+     */
+    public final ProjectPointerResponseV2.DevicesBean findFirstDevice(List<ProjectPointerResponseV2> groups){
+        if(groups == null){
+            return null;
+        }
+        for(ProjectPointerResponseV2 group : groups){
+            if(group.getDevices() != null && !group.getDevices().isEmpty()){
+                return group.getDevices().get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -352,11 +367,24 @@
     }
 
     /**
-     * Clears the monitor-point label before the new list arrives; with no current project nothing
-     * is requested and the label stays empty.
+     * Forgets the device list and the selected device together with everything shown for them, so
+     * a later range change cannot ask for a device of an earlier project.
+     */
+    public final void clearDeviceSelection(){
+        pointerList = null;
+        selectedDevice = null;
+        monitorPointText.setText(null);
+        setElcDegreeText(placeholder);
+        setStartMeterText(placeholder);
+        setEndMeterText(placeholder);
+    }
+
+    /**
+     * Clears the earlier list, selection and readings before the new list arrives; with no current
+     * project nothing is requested and the page stays cleared.
      */
     public void requestPowerInfo(){
-        monitorPointText.setText(null);
+        clearDeviceSelection();
         if(AppSession.getInstance().getCurrentProject() != null) {
             // Dimension type 0 asks for the electric devices (1 would be the environment sensors).
             powerPresenter.requestDeviceByProject(0, AppSession.getInstance().getCurrentProject().getProjectId());
@@ -403,11 +431,13 @@
     public TextView monitorPointText;
 
     /**
-     * Holds the last device-list result; the picker needs it non-empty before it will open.
+     * Holds the current device list, or null while none with a device is loaded; the picker needs
+     * it non-empty before it will open.
      */
     public List<ProjectPointerResponseV2> pointerList;
     /**
-     * The device whose readings are shown. It is null until onSuccess or the picker sets it.
+     * The device whose readings are shown. It is set by onSuccess or the picker, and is null again
+     * from each new device-list request until a device is found.
      */
     public ProjectPointerResponseV2.DevicesBean selectedDevice;
     public ProjectPointerDialog devicePicker;
